Several selection tests only look at the returned intent after a row is changed, so the behaviour their comments describe is never checked. The religion test says checking row 1 leaves a single answer per list. The gated countries test says the result is empty while CH stays checked. Neither claim is asserted. The language test claims the result follows the order of the codes rather than the order of checking, but "de" is checked before "fr", so both orders agree and a wrong implementation would still pass. Each test should check these claims directly.

The tests drive the activity through one shared pattern. `start` builds the activity, `assertChecked` compares `fragment.getSelections()` with the expected rows, and then a row is changed with `setItemChecked` on a `ListView`. After that, `back` reads the result intent. Between changing a row and pressing back, no test looks at the list. Everything the comments say about how rows interact is therefore inferred from the returned strings alone.

That inference is weak in several places. The religion test has the comment "Checking row 1 in each list leaves a single answer per list". The only checks that follow are the result code and type and that the result holds "christian" and "high". A multi-choice list that keeps row 0 checked and returns the last checked row would give the same strings, so the single-answer claim is never tested. Gender, ethnicity and distance have the same gap. Each checks a new row and only reads the result, so a list that kept the old row checked as well is never caught.

The gated countries test has the opposite gap. It unchecks the fourth row and expects an empty list, but it never confirms that the CH row is still checked at that point. The interesting behaviour is that the gate empties the result even though a country row stays checked. As written, the test would also pass if unchecking the last row cleared every row.

The language test is the sharpest case. Its closing comment says the result follows the order of the language codes and not the order in which rows were checked. It starts with "de" current, checks "fr", and expects `listOf("de", "fr")`. If "de" comes before "fr" in `LocaleUtils.getLanguageCodes()`, which is probably the case, then check order and code order are the same. An implementation that simply appends in click order would pass too. The test also relies on `indexOf` finding both codes. If "de" is missing, it fails with an index of -1 thrown from an array store, which tells the reader nothing.

For the row checks I want to read the `ListView`'s own checked state, not `fragment.getSelections()`. The changes are made with `setItemChecked` on the list, so the list is the thing whose state is known to have changed. Whether `getSelections` re-reads the list or keeps its own copy probably depends on the fragment, and I do not want the new checks to rest on that. I add one small helper that takes a `ListView` and one boolean per row. It first asserts that `getCount()` equals the number of booleans, so a missing or extra row is caught, and then asserts `isItemChecked(i)` row by row with the row index in the message. It is static and takes the list as an argument, because the religion test has two lists inside a `ViewGroup` and cannot use `list()`.

In the religion test I pull the two child lists into locals, check row 1 in each, and assert `false, true` on both before pressing back. I reword the comment so it says the earlier row is cleared. Gender and ethnicity get a `false, true` list check after their change. Distance gets `true, false, false` after checking row 0. The second start, with no current distance, also gets a `false, false, true` list check alongside the existing `assertChecked`, so the "No limit" row is confirmed on the list itself. Countries with select-all get `true, false, true` after FR is checked. This backs the existing comment that several rows can be checked at once. The gated countries test gets `true, false, false, false` after the fourth row is unchecked. That pins down that the empty result comes from the gate, while CH is still checked.

For languages, I first assert that the codes contain both "de" and "fr", with a message. A missing code then fails with a clear reason, not an array error. The test would fail either way, so no check is loosened. Next I work out which of the two comes first in the codes. The test starts with the later one current and checks the earlier one, so the checking order is always the reverse of the code order, whatever the codes are. The expected rows are updated for both, checked on the list, and the result must equal `listOf(first, second)`. With the likely codes, the current value is "fr" and "de" is checked. The existing lines expect `["de", "fr"]`, and a click-order implementation would also return `["de", "fr"]`. Under the new lines the expectation is still `["de", "fr"]`, but click order would now give `["fr", "de"]` and fail.

I considered doing the same reversal for countries with select-all. Nothing there says the result follows code order, though, and starting from FR and checking CH would assert something the file never claims. I leave that result check as it is and only add the row-state check.

No existing assertion is removed or weakened. `assertChecked` stays as it is and is still used for the initial state of every test that checks rows. The new checks only add constraints. The comment above the language test, which said `indexOf` must find both codes for the test to run, now describes an explicit check, so I reword it to match.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Expects one boolean per row of the given list, read from the list's own checked state rather
+     * than from the fragment, so it sees exactly what setItemChecked left behind.
+     */
+    private static void assertListChecked(ListView list, boolean... rows) {
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], list.isItemChecked(i));
+        }
+    }
+
+    /**
      * Only valid when the fragment's root view is a single ListView. The religion type instead has
      * a ViewGroup holding two lists.
      */
@@ -124,10 +135,15 @@
         // The seriousness list is the second child, and its current value "low" checks row 0.
         assertArrayEquals(new boolean[] {true, false}, ((ReligionFragment) fragment).getSeriousnessSelections());
 
-        ((ListView) ((ViewGroup) fragment.getView()).getChildAt(0)).setItemChecked(1, true);
-        ((ListView) ((ViewGroup) fragment.getView()).getChildAt(1)).setItemChecked(1, true);
-
-        // Checking row 1 in each list leaves a single answer per list, christian and high.
+        ListView religions = (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        ListView seriousness = (ListView) ((ViewGroup) fragment.getView()).getChildAt(1);
+        religions.setItemChecked(1, true);
+        seriousness.setItemChecked(1, true);
+
+        // Checking row 1 in each list clears row 0, leaving a single answer per list, christian and
+        // high.
+        assertListChecked(religions, false, true);
+        assertListChecked(seriousness, false, true);
         Intent result = back(1);
         assertEquals("christian", result.getStringExtra(NEW_RELIGION_KEY));
         assertEquals("high", result.getStringExtra(NEW_RELIGION_SERIOUSNESS_KEY));
@@ -138,6 +154,7 @@
         start(2, new Intent().putExtra(CURRENT_LOOKING_FOR_GENDER_KEY, "female"));
         assertChecked(true, false);
         list().setItemChecked(1, true);
+        assertListChecked(list(), false, true);
         assertEquals("male", back(2).getStringExtra(NEW_LOOKING_FOR_GENDER_KEY));
     }
 
@@ -147,12 +164,14 @@
         // The rows are 10, 50 and a trailing row, so the current distance 50 checks index 1.
         assertChecked(false, true, false);
         list().setItemChecked(0, true);
+        assertListChecked(list(), true, false, false);
         // Compares against a boxed Integer 10 read through getSerializableExtra.
         assertEquals(10, back(4).getSerializableExtra(NEW_LOOKING_FOR_DISTANCE_KEY));
 
         // With no current distance, "No limit" starts checked and returns null.
         start(4, new Intent());
         assertChecked(false, false, true);
+        assertListChecked(list(), false, false, true);
         Intent result = back(4);
         // The extra is present but holds null, which is how the "No limit" row is returned.
         assertTrue(result.hasExtra(NEW_LOOKING_FOR_DISTANCE_KEY));
@@ -166,6 +185,7 @@
         start(5, new Intent().putExtra(ALLOW_SELECT_ALL_KEY, true).putExtra(CURRENT_LOOKING_FOR_COUNTRIES_KEY, listOf("CH")));
         assertChecked(true, false, false);
         list().setItemChecked(2, true);
+        assertListChecked(list(), true, false, true);
         assertEquals(listOf("CH", "FR"), back(5).getStringArrayListExtra(NEW_LOOKING_FOR_COUNTRIES_KEY));
     }
 
@@ -175,7 +195,8 @@
         // Without the flag a fourth row is added and starts checked.
         assertChecked(true, false, false, true);
         list().setItemChecked(3, false);
-        // Once that last row is unchecked, the returned list is empty.
+        // CH stays checked, yet once that last row is unchecked, the returned list is empty.
+        assertListChecked(list(), true, false, false, false);
         assertEquals(listOf(), back(5).getStringArrayListExtra(NEW_LOOKING_FOR_COUNTRIES_KEY));
     }
 
@@ -184,22 +205,29 @@
         start(6, new Intent().putExtra(CURRENT_ETHNICITY_KEY, "asian"));
         assertChecked(true, false);
         list().setItemChecked(1, true);
+        assertListChecked(list(), false, true);
         assertEquals("latino", back(6).getStringExtra(NEW_ETHNICITY_KEY));
     }
 
     @Test
     public void languagesInTheOrderOfTheLanguageCodes() {
-        // The expected rows are built by index from the codes, so indexOf must find "de" and "fr"
-        // for the test to run.
+        // The expected rows are built by index from the codes, so the codes must hold "de" and "fr".
         List<String> codes = Arrays.asList(LocaleUtils.getLanguageCodes());
-        start(7, new Intent().putExtra(CURRENT_SPEAK_LANGUAGES_KEY, listOf("de")));
+        assertTrue("language codes lack de or fr", codes.contains("de") && codes.contains("fr"));
+        // Starts from the later of the two codes and checks the earlier one, so the order of checking
+        // is always the reverse of the order of the codes.
+        String first = codes.indexOf("de") < codes.indexOf("fr") ? "de" : "fr";
+        String second = first.equals("de") ? "fr" : "de";
+        start(7, new Intent().putExtra(CURRENT_SPEAK_LANGUAGES_KEY, listOf(second)));
         boolean[] checked = new boolean[codes.size()];
-        checked[codes.indexOf("de")] = true;
+        checked[codes.indexOf(second)] = true;
         assertChecked(checked);
-        list().setItemChecked(codes.indexOf("fr"), true);
+        list().setItemChecked(codes.indexOf(first), true);
+        checked[codes.indexOf(first)] = true;
+        assertListChecked(list(), checked);
         // The result follows the order of the language codes, not the order in which rows were
         // checked.
-        assertEquals(listOf("de", "fr"), back(7).getStringArrayListExtra(NEW_SPEAK_LANGUAGES_KEY));
+        assertEquals(listOf(first, second), back(7).getStringArrayListExtra(NEW_SPEAK_LANGUAGES_KEY));
     }
 
     @Test
